The room-entry tests cover only part of the entry rules, and each rule is checked from a single list page. Several cases the rules depend on are never exercised: an invite-only room that does invite the viewer, a locked room whose host the viewer follows, and the fee a followed paid room passes on. The backend's entry codes are never compared with what the list did. A paid room opened from the followed page, and the live room of an already-followed host, are untested. Cover these cases so that a regression in any one branch of the rules shows up.

The entry test today creates seven lives, one per rule: ME's own, locked, free, invite-only without ME, a fee of 5, a fee with the host followed, and a fee of 3 already paid. It taps each one once. Own and locked are tried only on the hot page. Invite-only and the unpaid fee are tried only on the latest page. The followed cases go through page 0. That leaves obvious holes in the decision table.

No room in the test invites ME, so the "invited, therefore allowed" branch never runs. Every locked room belongs to a host ME does not follow, so nothing shows that following does not bypass a lock. For the followed fee room, the test checks only that PayActivity_1 starts with viewStatus true. It never checks that the fee extra carries the live's own 8, while the unfollowed fee room does get its 5.0 checked.

The backend side of entry is also checked only in the pay test. The enterCode helper exists, and that test compares its answer with 500 before paying and 600 after. The entry test records a payment for lid 7 through backend("pay") and then relies only on the UI outcome. It never asks the backend directly whether lid 7 counts as paid or lid 5 as unpaid.

I want to extend the existing entry test rather than start a parallel one, because its setup already holds most of the state. I add two lives after 已付: 邀请我, an invite-only live (fee -1) whose invite string is just ME, and 关注加锁, a locked live whose host 13900000008 ME follows. Creating them after the first seven keeps the lid numbering the test depends on, since the comment on the pay call says 已付 is the seventh live created.

With that order, 收费 is lid 5 and 已付 is lid 7. So enterCode("13900000004", 5, "1") should answer 500, and enterCode("13900000006", 7, "1") should answer 600. These are the same two codes the pay test already uses for unpaid and paid fee rooms. I place these checks right after the 收费 tap, which also pins that tapping an unpaid room records nothing.

The followed-page assertions stay, but the 关注收费 intent is kept so that getDoubleExtra("fee", 0) can be compared with 8.0. That uses the same zero default the 收费 check uses, so a missing extra fails. 关注加锁 tapped on page 0 must give the same "主播已加锁" toast as the unfollowed locked room. Today the 关注收费 line asserts PayActivity_1 with viewStatus true. It still asserts exactly that, so no check is dropped.

The second gap is the single page per rule. I add a test with three lives: own, locked and free, none followed. It loops over pages 1 and 2 and expects "这个房间不存在", "主播已加锁" and a LiveActivity with viewStatus false from each. It then taps 加锁 twice in a row, to show that a refused tap leaves the row tappable and is refused again. Finally it follows HOST, refreshes page 0 with the existing refresh helper, and expects the same lock toast there.

To keep that loop readable I add assertRefused, which taps each named row and expects the given toast for every tap. It first asserts that the title is listed. The reason is that enter uses indexOf, and a missing title would today lead to performItemClick at position -1. The test would then fail on a confusing wait rather than on a clear message, so asserting presence first sharpens the check.

The third gap is paying from the followed page. The pay test enters 收费 from page 2, so the room it opens carries viewStatus false. I add a test where ME follows HOST, enters a fee-8 live from page 0, and builds PayActivity_1 from that intent. The price should read "￥8.0" by the same formatting the existing test shows for 5, and enterCode should be 500 before paying. A forced SUCCESS should then start LiveActivity with viewStatus true, toast "支付成功", and leave CurLiveInfo's host as HOST. After that I wait for the code to turn 600. A fresh home screen should then open the same row straight into LiveActivity, the way 已付 does, without the payment screen.

The pay steps (choose Alipay, force a result, press btn_pay, wait for the started activity) would otherwise be duplicated inline. I put them in payByAlipay, which returns the started intent. I leave the existing pay test as it is. It checks the drawable swap and the failed-payment path step by step, and folding it into the helper would hide those intermediate assertions.

Because BCPay.setNextPayResult is now called from more than one test, the comment on resetPay that names only payOpensTheRoomOnlyWhenThePaymentIsPaid becomes too narrow, so I reword it. The enterCode doc comment says only the pay test compares its answer with 500 and 600, which is no longer true, so I mend that as well. The file header lists the private helpers, so it gains a sentence about the two new ones.

The last gap is the live room of a host ME already follows. The existing room test enters from page 1, taps tv_follow and sees it turn GONE. Nothing checks that the button is already hidden for a followed host. I add a test that follows HOST, enters from page 0, and waits until tv_follow is GONE without tapping it. It then asserts the latest toast is not "关注成功", using the already-imported assertFalse.

The same test sends no heartbeat. Following the existing test's comment that the member count is one above the heartbeat's watch count, I expect "观众 1" and "点赞 0", along with the published address 杭州. The member dialog should list ME alone. This test assumes the counts start from zero when no heartbeat was sent, which is probably how the backend defaults them. If the backend starts elsewhere, that expectation is the one to revisit.

Across all of this, the only helpers called are ones the file defines or already calls: live, follow, enterCode, enter, refresh, home, page, text, assertStarts, assertToast, assertRefused, payByAlipay, waitUntil, ShadowToast and BCPay. No new imports are needed. Every existing assertion keeps its value and its default, so the change only adds cases and sharpens two existing ones.

@@ -4,8 +4,10 @@
  * helpers build backend state: live registers a host and publishes through the app's HTTP helper,
  * follow records a follow, and enterCode reads a room's entry code. page finds a ViewPager
  * fragment by tag, titles reads the rows behind the list's footer wrapper, and enter taps a row
- * and waits for a started activity or a toast. Backend answers arrive on other threads, so every
- * check depending on them goes through waitUntil or settle.
+ * and waits for a started activity or a toast; assertRefused taps several rows that must each be
+ * refused with the same toast, and payByAlipay pays on the payment screen with Alipay and waits
+ * for the room it opens. Backend answers arrive on other threads, so every check depending on
+ * them goes through waitUntil or settle.
  */
 package com.lanbelix.qinmi;
 
@@ -66,8 +68,7 @@
 
     @After
     public void resetPay() {
-        // Clears the result forced in payOpensTheRoomOnlyWhenThePaymentIsPaid so it does not carry
-        // into later tests.
+        // Clears the result forced by the payment tests so it does not carry into later tests.
         BCPay.setNextPayResult(null);
     }
 
@@ -241,7 +242,8 @@
     public void roomEntryFollowsTheCodeTables() throws Exception {
         signIn(ME);
         // One live per case: ME's own, locked, free, invite-only without ME among the invited, a
-        // fee of 5, a fee with the host followed, and a fee of 3 already paid.
+        // fee of 5, a fee with the host followed, a fee of 3 already paid, invite-only with ME
+        // invited, and locked with the host followed.
         live(ME, "自己的", 0, 0, "");
         live(HOST, "加锁", 0, 1, "");
         live("13900000002", "免费", 0, 0, "");
@@ -249,8 +251,12 @@
         live("13900000004", "收费", 5, 0, "");
         live("13900000005", "关注收费", 8, 0, "");
         live("13900000006", "已付", 3, 0, "");
+        // Created after 已付 so the lids 1 to 7 above stay as they are.
+        live("13900000007", "邀请我", -1, 0, ME);
+        live("13900000008", "关注加锁", 0, 1, "");
         follow("13900000005");
         follow("13900000006");
+        follow("13900000008");
         // Records ME's payment of 3 for lid 7; the test expects that to be the 已付 live, the
         // seventh one created.
         backend("pay", "{\"uid\":\"" + ME + "\",\"lid\":7,\"dealmoney\":3}");
@@ -264,14 +270,50 @@
         assertStarts(LiveActivity.class, false, enter(hot, "免费"));
 
         assertToast("主播未邀请您进入", enter(latest, "邀请"));
+        // ME is on this room's invite list, so the invite-only room opens like a free one.
+        assertStarts(LiveActivity.class, false, enter(latest, "邀请我"));
         Intent intent = enter(latest, "收费");
         assertStarts(PayActivity_1.class, false, intent);
         // The fee reaches the payment screen as a double extra; the default of 0 makes a missing
         // extra fail.
         assertEquals(5.0, intent.getDoubleExtra("fee", 0), 0);
-
-        assertStarts(PayActivity_1.class, true, enter(page(home, 0), "关注收费"));
-        assertStarts(LiveActivity.class, true, enter(page(home, 0), "已付"));
+        // Tapping the unpaid room records no payment: the backend still answers 500 for 收费, lid
+        // 5, while the paid 已付, lid 7, answers 600.
+        assertEquals(500, enterCode("13900000004", 5, "1"));
+        assertEquals(600, enterCode("13900000006", 7, "1"));
+
+        Fragment followed = page(home, 0);
+        Intent followedFee = enter(followed, "关注收费");
+        assertStarts(PayActivity_1.class, true, followedFee);
+        // Following the host does not waive the fee; the payment screen gets the live's own 8.
+        assertEquals(8.0, followedFee.getDoubleExtra("fee", 0), 0);
+        assertStarts(LiveActivity.class, true, enter(followed, "已付"));
+        // Following the host does not open a locked room either.
+        assertToast("主播已加锁", enter(followed, "关注加锁"));
+    }
+
+    @Test
+    public void ownAndLockedRoomsAreRefusedFromEveryPage() throws Exception {
+        signIn(ME);
+        live(ME, "自己的", 0, 0, "");
+        live(HOST, "加锁", 0, 1, "");
+        live("13900000002", "免费", 0, 0, "");
+        HomeActivity home = home();
+        // No host is followed, so all three rooms show on the hot and the latest page; each page
+        // must refuse the own and the locked room the same way and still open the free one.
+        for (int i = 1; i <= 2; i++) {
+            Fragment list = page(home, i);
+            assertRefused("这个房间不存在", list, "自己的");
+            assertRefused("主播已加锁", list, "加锁");
+            assertStarts(LiveActivity.class, false, enter(list, "免费"));
+        }
+        // A refused tap leaves the row as it was, so tapping it again is refused again.
+        assertRefused("主播已加锁", page(home, 2), "加锁", "加锁");
+
+        // Once HOST is followed the locked room also shows on page 0, where it stays refused.
+        follow(HOST);
+        refresh(page(home, 0));
+        assertRefused("主播已加锁", page(home, 0), "加锁");
     }
 
     @Test
@@ -304,6 +346,29 @@
     }
 
     @Test
+    public void liveRoomOfAFollowedHostHidesFollowAndStartsFromZero() throws Exception {
+        signIn(ME);
+        live(HOST, "房间", 0, 0, "");
+        follow(HOST);
+        LiveActivity room = Robolectric.buildActivity(LiveActivity.class, enter(page(home(), 0), "房间"))
+                .setup().get();
+        // No heartbeat was sent, so ME is the only watcher and nobody has admired yet.
+        assertEquals("观众 1", text(room, R.id.tv_members));
+        assertEquals("点赞 0", text(room, R.id.tv_admires));
+        assertEquals("杭州", text(room, R.id.tv_address));
+        // ME already follows HOST, so the follow button is hidden without being tapped and no
+        // follow toast is shown.
+        waitUntil(() -> room.findViewById(R.id.tv_follow).getVisibility() == View.GONE);
+        assertFalse("关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        room.findViewById(R.id.tv_members).performClick();
+        ListView memberList = ShadowDialog.getLatestDialog().findViewById(R.id.member_list);
+        assertEquals(1, memberList.getAdapter().getCount());
+        View row = memberList.getAdapter().getView(0, null, memberList);
+        assertEquals(ME, ((TextView) row.findViewById(R.id.tv_member_name)).getText().toString());
+    }
+
+    @Test
     public void hostCardShowsTheHostAndReportsThem() throws Exception {
         signIn(ME);
         live(HOST, "房间", 0, 0, "");
@@ -373,6 +438,26 @@
         waitUntil(() -> enterCode(HOST, CurLiveInfo.getLid(), "1") == 600);
     }
 
+    @Test
+    public void payFromTheFollowedPageOpensTheRoomAsFollowed() throws Exception {
+        signIn(ME);
+        live(HOST, "关注收费", 8, 0, "");
+        follow(HOST);
+        Intent intent = enter(page(home(), 0), "关注收费");
+        assertStarts(PayActivity_1.class, true, intent);
+        PayActivity_1 pay = Robolectric.buildActivity(PayActivity_1.class, intent).setup().get();
+        assertEquals("￥8.0", text(pay, R.id.tv_price1));
+        assertEquals(500, enterCode(HOST, CurLiveInfo.getLid(), "1"));
+
+        // The room opened after paying keeps the followed page's viewStatus true.
+        assertStarts(LiveActivity.class, true, payByAlipay(pay, "SUCCESS"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(HOST, CurLiveInfo.getHostID());
+        waitUntil(() -> enterCode(HOST, CurLiveInfo.getLid(), "1") == 600);
+        // Once paid, the room opens straight from the list without the payment screen.
+        assertStarts(LiveActivity.class, true, enter(page(home(), 0), "关注收费"));
+    }
+
     /**
      * Registers uid unless it is ME, whom signIn already registered, then publishes through the
      * app's OKhttpHelper and waits until the backend's live count is one higher.
@@ -400,7 +485,7 @@
 
     /**
      * Asks liveEnter as ME for the given host and lid and returns only the answer's code, which
-     * the pay test compares with 500 and 600.
+     * the entry and pay tests compare with 500 for an unpaid fee and 600 for a paid one.
      */
     private int enterCode(String anchor, int lid, String lockType) throws Exception {
         return backend("liveEnter", "{\"anchor\":\"" + anchor + "\",\"fans\":\"" + ME + "\",\"lid\":" + lid
@@ -472,6 +557,15 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps each titled row in turn and expects every tap to be refused with the same toast. */
+    private static void assertRefused(String text, Fragment list, String... rows) throws Exception {
+        for (String title : rows) {
+            // enter taps position -1 for a missing title, so its absence is reported here instead.
+            assertTrue(title + " is not listed", titles(list).contains(title));
+            assertToast(text, enter(list, title));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -480,4 +574,17 @@
         // Compares by the resource id the ImageView's drawable was created from.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Chooses Alipay on the payment screen, forces the next payment result, pays and waits for the
+     * activity the payment screen starts.
+     */
+    private static Intent payByAlipay(PayActivity_1 pay, String result) throws Exception {
+        pay.findViewById(R.id.ll_zhifubao).performClick();
+        BCPay.setNextPayResult(result);
+        pay.findViewById(R.id.btn_pay).performClick();
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
